A rating block only takes its click listener when it is constructed in code. A block that comes from a layout file is built without one, so its subtitle action can never be used, even when the data carries it, and nobody can supply a listener later.

Callers should be able to set or replace the block's `interaction` listener after construction, before or after data is bound, with the block following at once. Setting it to null should take the click handling off again. Blocks that receive their listener in the constructor must behave as they do today.

The listener reaches this view through one door only. `interaction` is a constructor `val` that defaults to null, so whatever is passed at construction holds for the life of the view. A layout inflater uses the constructor that takes a context and an attribute set, which leaves `interaction` at its default. Such a block has a null listener from the start, and since the property is read-only there is no way to mend that afterwards.

The consequence shows in the binding code. It makes the block clickable only when both `listener` and `clickAction` are non-null. Take data whose subtitle text is "120 reviews" and which carries a click action, bound to a block from a layout file. The listener is null, so the else branch runs: the separator goes to GONE, the click listener is set to null and the subtitle padding becomes 0 on all sides. The data offers an action and the block silently drops it.

What I want is for `interaction` to be writable while the constructor argument keeps working. The review screen builds its rows with `BlockRatingView(it.context, interaction = this)`, so the parameter name, its position and its default have to stay. I therefore keep the parameter but drop its `val`, and declare a property of the same name in the class body that is initialised from it. Reading `interaction` from outside still compiles and still gives the constructor's value until somebody sets another one.

Simply turning `val` into `var` in the constructor would be shorter, but it would only help callers who set the listener before binding. The click listener is created during the bind, so a value assigned later would sit unused until the next data arrives. Worse, replacing listener A with listener B would leave A wired to the container, and the property would then claim something the block does not do. An ordering rule like that is easy to break in a screen where data and view setup happen at different moments, so the property needs a setter that reapplies the click handling.

Another option is an extra listener parameter on `setRatingSnippetData`. I decide against it because it would give two sources for one listener and force a rule about which wins, and existing calls with data alone would need an answer for what an omitted argument means after an earlier call supplied one. A single property with a single current value avoids that question.

For the setter to work, the block has to know which data it last showed, and the click decision has to be callable on its own. I move the whole condition, both branches included, into a private function that takes the data, and call it from the same position in the bind, between the title and the subtitle text. With the listener supplied by the constructor, the order of calls and the values stay as they are: the same 15, the same `size_3_and_half`, the same zeros in the other branch.

Remembering the data object rather than just the action keeps the lookup `data.subtitleData?.clickAction` in one place, so a bind and a listener change decide by the same expression. The cost is one more reference held by the view. An alternative is to call `setRatingSnippetData` again from the setter, but that would redo the icon, title and text work for a change that concerns none of them. Refreshing only the separator, the click listener and the padding is enough.

With the same "120 reviews" data, a block from a layout file first goes through the else branch exactly as now. When the screen then assigns itself to `interaction`, the setter stores the value and runs the function again. Both parts are present this time, so the separator becomes VISIBLE, the container gets a `SwitchingClickListener` holding the new listener and the action, and the subtitle takes the `size_3_and_half` padding. Assigning the listener first and binding second ends in the same state. Assigning null later leads back to GONE, no listener and zero padding.

Two moments need care. Before any data is bound there is nothing to decide, so the setter only stores the value and leaves the inflated layout alone; otherwise merely setting a listener would already alter the separator and padding. The other is a hidden block. Null data hides it, and I keep the last shown data rather than forgetting it then. A listener set while the block is hidden thus still replaces the one on the container, which matters when a caller sets null to let go of a screen. Visibility of the block itself is not touched by the setter, so a hidden block stays hidden.

There is a platform detail I leave as it is. Calling `setOnClickListener(null)` on an Android view removes the callback but still marks the view as clickable, so it can go on consuming touches. The present code does that on every bind without an action, and changing it could alter how touches reach a parent, which is a separate decision. It does mean the existing wording that a rebound view "does not stay clickable" is too strong, so the comment I carry over says instead that the old action is not kept.

The comments need to follow. The file header says the block becomes clickable through the constructor's listener, which is no longer the whole story, so it should name both sources. The property deserves a description of its own, since the fact that it may be set before or after the data is exactly what a caller needs to know.

Tests should build a block without a listener, bind data with a click action, and check that the separator is GONE and no click listener is attached. Setting a listener should then show the separator and attach one, and setting null should undo both. Further cases are the listener set before the bind, a second listener replacing the first so that only the second gets the action, and a listener set with no data, which should leave the separator alone. How `SwitchingClickListener` treats the number 15 still has to be checked before a test relies on clicking through it. A constructor listener should give the same state as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a BlockRatingItemData to a rating block made of a star icon, a title, and a subtitle with
  * a separator, and hides the block when the data is null. setRatingSnippetData is the only public
- * method. It makes the block clickable through the constructor's interaction listener only when
- * the subtitle also carries a click action.
+ * method. It makes the block clickable through the interaction listener only when the subtitle also
+ * carries a click action. The listener comes from the constructor or, for a block inflated from a
+ * layout file, from the interaction property, which may be set before or after the data.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -30,13 +31,34 @@
     val attrs: AttributeSet? = null,
     val defStyleAttr: Int = 0,
     val defStyleRes: Int = 0,
-    val interaction: ActionItemClickListener? = null,
+    interaction: ActionItemClickListener? = null,
 ) : LinearLayout(
     context,
     attrs,
     defStyleAttr,
     defStyleRes,
 ) {
+
+    /**
+     * Receives the subtitle's click action when the block is clicked. It starts as the constructor
+     * argument, which is null for a block inflated from a layout file, so such a block gets its
+     * listener here.
+     *
+     * It may be set before or after setRatingSnippetData. Once data has been bound, a new value
+     * takes effect right away, and null takes the click handling off the block.
+     */
+    var interaction: ActionItemClickListener? = interaction
+        set(value) {
+            field = value
+            // Before the first data there is nothing to click, so the layout is left as inflated.
+            boundData?.let { bindSubtitleClick(it) }
+        }
+
+    /**
+     * The data of the last visible bind. It is kept while the block is hidden, so a listener set in
+     * the meantime still replaces the one left on the container.
+     */
+    private var boundData: BlockRatingItemData? = null
 
     /**
      * Inflating with this as the root attaches the layout and returns this view, so visibility and
@@ -57,6 +79,7 @@
     fun setRatingSnippetData(data: BlockRatingItemData?) {
         if (data != null) {
 
+            boundData = data
             ratingContainer.visibility = VISIBLE
 
             // apply changes the passed iconData object itself: a non-null starBgColor replaces its
@@ -85,23 +108,7 @@
                 )
             )
 
-            val listener = interaction
-            val clickAction = data.subtitleData?.clickAction
-            // Both parts are needed. The else branch clears the separator, listener and padding,
-            // so a view rebound with data that has no click action does not stay clickable.
-            if (listener != null && clickAction != null) {
-
-                subtitleSeparator.visibility = VISIBLE
-
-                ratingContainer.setOnClickListener(SwitchingClickListener(15, listener, clickAction))
-
-                setPaddingDimens(subtitleText, null, R.dimen.size_3_and_half, null, null)
-
-            } else {
-                subtitleSeparator.visibility = GONE
-                ratingContainer.setOnClickListener(null)
-                subtitleText.setPadding(0, 0, 0, 0)
-            }
+            bindSubtitleClick(data)
 
             // When subtitleData is null, every field of this TextData is null.
             setTextData(
@@ -118,6 +125,30 @@
         }
     }
 
+    /**
+     * Brings the click handling in line with the current interaction listener and the subtitle of
+     * the given data. Runs on every visible bind and whenever the listener is replaced.
+     */
+    private fun bindSubtitleClick(data: BlockRatingItemData) {
+        val listener = interaction
+        val clickAction = data.subtitleData?.clickAction
+        // Both parts are needed. The else branch clears the separator, listener and padding, so a
+        // view that loses its click action or its listener does not keep the old action.
+        if (listener != null && clickAction != null) {
+
+            subtitleSeparator.visibility = VISIBLE
+
+            ratingContainer.setOnClickListener(SwitchingClickListener(15, listener, clickAction))
+
+            setPaddingDimens(subtitleText, null, R.dimen.size_3_and_half, null, null)
+
+        } else {
+            subtitleSeparator.visibility = GONE
+            ratingContainer.setOnClickListener(null)
+            subtitleText.setPadding(0, 0, 0, 0)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
